Renaming a playlist or changing its thumbnail goes through this callable, but it always completes with Unit, even when the update matched no row. A caller cannot tell whether the playlist it meant to update still exists, for example after it was deleted from another screen while the dialog was open. I would like an opt-in mode that runs exactly the same update but reports how many rows it changed. The existing mode used by the playlist dialog must keep behaving as it does now, and the mode values should be named so callers stop passing bare numbers.

Right now `call()` has a single `default` branch. It binds `key`, `value` and the Integer in `extra` to parameters 1 to 3 of the statement acquired from `updateInfoStatement`, or binds NULL where an argument is null. It then runs `executeUpdateDelete()` inside a transaction on `playlistDao.database`. The value that `executeUpdateDelete()` returns is thrown away, and the branch returns `Unit.INSTANCE` whatever happens. So an update that touches one row and an update that touches none look exactly the same to whoever awaits the callable. That is the gap. The statement already knows the row count and simply does not pass it on.

The playlist dialog builds this callable with mode 4 and hands it to `CoroutinesRoom.execute`. That call has to keep getting Unit. So I will not change what the existing path returns. I will add a second mode that reuses the same binding and transaction code and differs only in its result. The class comment says any mode other than 0 to 3 runs the playlist update, so 4 is the value in use and 5 is the natural next one. I will name both with public constants, `MODE_UPDATE_INFO` for 4 and `MODE_UPDATE_INFO_ROW_COUNT` for 5, so new callers can avoid magic numbers. The Kotlin call site can stay as it is.

I could split the body into a private helper that returns the int, and have two switch branches that wrap it differently. That would move the whole body for a one-value difference. Instead I will put an explicit `case MODE_UPDATE_INFO_ROW_COUNT:` label directly above `default:` so both fall into the same block. Inside the transaction I will keep the result as `int rows`. After `setTransactionSuccessful()` I will return `Integer.valueOf(rows)` when the mode is the counting one, and `Unit.INSTANCE` otherwise. `call()` already returns `Object`, so both results fit without touching the signature.

The ordering matters. The count is returned only after `setTransactionSuccessful()` has run, exactly where `Unit.INSTANCE` is returned today. So a caller that receives a number knows the transaction was marked successful. If `executeUpdateDelete()` throws, nothing is returned in either mode. The existing comments about `endTransaction` and `release` stay true, because the two `finally` blocks are untouched.

The javadoc needs updating. It currently says that any value other than 0 to 3 runs the playlist update. That is still true, but it no longer says what comes back. I will add a sentence saying the counting mode yields an Integer and every other mode, including 4, completes with Unit. I will also add a short doc comment on `call()` describing the two result types, so someone reading the override does not assume Unit.

There is one behaviour change a caller could notice. Until now, passing 5 ran the update and returned Unit. With this change it returns an Integer. The only known caller passes 4, so I accept that and record it in the class comment. Modes 0 to 3 still land in the same `default` block as before, so the labels do not change what they do.

Two examples. Take mode 4 with key "Road trip", value null, extra 12. Today parameter 2 is bound NULL, the update runs, and the result is `Unit.INSTANCE`. After the change it is the same `Unit.INSTANCE`. Now take mode 5 with the same arguments when no playlist row matches. Today `executeUpdateDelete()` returns 0, that is discarded, and the result is `Unit.INSTANCE`. After the change the 0 is kept and the callable returns `Integer.valueOf(0)`. If one row matches, it returns 1.

A test should pin down both modes against a fake statement whose `executeUpdateDelete()` returns a chosen count. Mode 4 must yield `Unit.INSTANCE` for counts 0 and 1. Mode 5 must yield Integer 0 and 1 respectively. In both modes `setTransactionSuccessful` must be called before the value is returned, `endTransaction` must run, and the statement must be released. A failing `executeUpdateDelete()` must propagate its exception in mode 5 just as it does in mode 4, with no count returned and no `setTransactionSuccessful` call.

@@ -10,11 +10,23 @@
 /**
  * Callable whose action is chosen by mode. Modes 0 to 3 were measurement-store lookups of the
  * Firebase SDK (not part of this build, cut); any other value runs the playlist update.
+ * {@link #MODE_UPDATE_INFO_ROW_COUNT} runs the same update but completes with the number of
+ * rows it changed, boxed as an Integer, so a caller can tell whether any playlist matched;
+ * every other mode, including {@link #MODE_UPDATE_INFO}, completes with Unit.
  */
 public final class QueryCallable implements Callable {
     public final int mode;
     public final String key, value;
     public final Object extra, source;
+
+    /** Mode used by the playlist dialogs: runs the update and completes with Unit. */
+    public static final int MODE_UPDATE_INFO = 4;
+
+    /**
+     * Runs the same update as {@link #MODE_UPDATE_INFO} but completes with the number of rows it
+     * changed, boxed as an Integer; 0 means the update matched no row.
+     */
+    public static final int MODE_UPDATE_INFO_ROW_COUNT = 5;
 
     public QueryCallable(Object source, String key, String value, Object extra, int mode) {
         this.mode = mode;
@@ -24,9 +36,14 @@
         this.source = source;
     }
 
+    /**
+     * Runs the action for {@link #mode}. Returns an Integer row count for
+     * {@link #MODE_UPDATE_INFO_ROW_COUNT} and Unit for every other mode.
+     */
     @Override
     public final Object call() {
         switch (mode) {
+            case MODE_UPDATE_INFO_ROW_COUNT:
             default:
                 {
                     // Binds the arguments and runs the update statement inside a transaction.
@@ -54,11 +71,16 @@
                     try {
                         playlistDao.database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            int rows = statement.executeUpdateDelete();
                             // setTransactionSuccessful runs only after the statement succeeds;
                             // endTransaction always ends the transaction, so a failure ends it
                             // without setTransactionSuccessful having run.
                             playlistDao.database.setTransactionSuccessful();
+                            // The row count is reported only in the counting mode; the plain
+                            // update mode keeps completing with Unit.
+                            if (mode == MODE_UPDATE_INFO_ROW_COUNT) {
+                                return Integer.valueOf(rows);
+                            }
                             return Unit.INSTANCE;
                         } finally {
                             playlistDao.database.endTransaction();
